Every instance of the seat/link message filter shows the hug-down and kick-out toasts unconditionally, whatever its owner is. An owner that gives its own feedback, or runs alongside another instance for the same room, has no way to stop the duplicate toast. Owners need to be able to turn these toasts off per instance. The default must stay as it is, so that existing screens behave exactly as today.

Today the hug-down and kick-out handlers run the same way. They check that a listener is set and that the event's room id matches `mRoomId`. They then call the listener and afterwards call `Toaster.show` with `R.string.text_hug_down` or `R.string.text_kick_out`. The toast is tied to the event passing the filter and nothing else. Two owners create and attach their own instance: the multi-voice table component and the radio float window connect manager. If both are attached with the same room id, which probably happens when the float window is up while the room's seat table still exists, one kick-out event reaches both instances and the toast appears twice. An owner that wants to show its own message instead of the stock toast cannot prevent the stock one either.

I want a per-instance switch that only gates the two `Toaster.show` calls. It defaults to on, so an owner that never touches it gets exactly today's behaviour. I am not moving the toast into the listener interface. That would force both existing anonymous implementations to take on new methods, and it would change a contract that other code implements. A plain boolean field with a setter next to it stays inside this class, and callers compile unchanged.

The switch covers only the toast. The listener is still called first and is called whether toasts are on or off, so seat state updates are unaffected. The room check and the listener null check keep deciding whether anything happens at all, and an event for another room still produces neither a listener call nor a toast. `reset()` and `detach()` clear only the listener. I leave the toast setting alone there, because it is configuration of the instance rather than per-session state. An owner that turns toasts off once keeps them off across a detach and re-attach. The class comment says hug-down and kick-out "also show a toast". I will qualify that, and I will reword the hug-down comment so it mentions the new condition. The kick-out comment about the toast following the listener call stays true whenever a toast is shown.

Take a PbKickOut whose room id equals `mRoomId`, with a listener set. Under the present code, `kickOut` is called and the text_kick_out toast is shown. Under the new code with the default setting, the result is identical. After `setShowToasts(false)`, `kickOut` is still called and no toast appears. A PbHugDownMicSeat for a different room gives no listener call and no toast in every case, as before.

A test should use a stub listener and check four things. With defaults, a matching hug-down event calls `hugDown` and triggers the toast. With toasts off, the same event still calls `hugDown` but shows nothing. Toggling the flag has no effect on the other handlers. The flag survives `reset()` and `detach()`.

@@ -5,7 +5,8 @@
  * calls, each handler forwards an event only when a listener is set and the event's room id equals
  * the one given to setRoomId, so setRoomId and setMessageListener must be called before events are
  * expected or they are silently dropped. Hug-down and kick-out events also show a toast after the
- * listener has run. User-offline events carry no room id and are forwarded whatever room is set.
+ * listener has run, unless toasts have been turned off with setShowToasts(false). User-offline
+ * events carry no room id and are forwarded whatever room is set.
  */
 package com.live.honey.live.component.voiceConnection.media;
 
@@ -46,6 +47,17 @@
      * events whose room id is also null.
      */
     private String mRoomId;
+    /**
+     * Whether hug-down and kick-out events show their toast after the listener has run. On by
+     * default; an owner that gives its own feedback, or that shares a room with another attached
+     * instance, can turn it off so the same event is not announced twice. Neither detach() nor
+     * reset() changes it.
+     */
+    private boolean showToasts = true;
+
+    public void setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
+    }
 
     public void attach() {
         // Until this runs, none of the @Subscribe methods below receive anything.
@@ -65,10 +77,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHugDownMicSeat(PbHugDownMicSeat msgEvent) {
         // Events for any other room are ignored, and the toast is shown only when the event was
-        // actually forwarded.
+        // actually forwarded and toasts are enabled.
         if (messageListener != null && TextUtils.equals(msgEvent.getRoomId(), mRoomId)) {
             messageListener.hugDown(msgEvent);
-            Toaster.show(R.string.text_hug_down);
+            if (showToasts) {
+                Toaster.show(R.string.text_hug_down);
+            }
         }
     }
 
@@ -101,7 +115,9 @@
             messageListener.kickOut(msgEvent);
             // The toast follows the listener call, so it appears after the seat state has been
             // updated.
-            Toaster.show(R.string.text_kick_out);
+            if (showToasts) {
+                Toaster.show(R.string.text_kick_out);
+            }
         }
     }
 
